The branches of ComponentValueProvider that only run side effects repeat the same scaffolding: each casts the target, opens a scope function and, in most cases, ends with a bare Unit so that nothing else is returned. A few value branches cast or read the same thing several times, or open a scope for one constructor call. This hides what each branch does, and a forgotten Unit would silently change a result. Please remove the repetition so that each branch states only its own work. Every branch number must keep its present result, order of effects and cast failure.

The class maps a branch number to one action on target, and invoke returns Any?. That return type is the root of the awkwardness. A branch that exists only for its side effects still has to produce something, and whatever its last expression evaluates to becomes the result. Eight branches, namely 3, 7, 9, 10, 15, 18, 23 and 25, therefore end in a bare Unit line. Branches 8, 11, 16 and 19 do the same kind of work but rely on their last statement already yielding Unit.

So there are two conventions for one rule, and the compiler enforces neither. If someone deletes the Unit in branch 3, the code still compiles, and the branch starts to return the result of sortToggler?.toggle, which is null whenever sortToggler is null. Nothing at the call site would flag that, because Any? accepts everything. I want the rule stated once, in a place that the type checker understands.

The natural tool is a small private helper, runOnTarget, that takes a lambda of type T.() -> Unit. Kotlin coerces the last expression of such a lambda to Unit, so the trailing line becomes unnecessary, and the helper itself returns Unit. With a reified T it can also do the cast, which is the other half of the repeated scaffolding. Branch 3 then shrinks to the type it needs and the one call it makes.

The cast deserves care, because a mismatched target must still fail with ClassCastException when the provider is invoked and not before. In an inline function with a reified type parameter, target as T is a real checked cast to the concrete class at each place of use. A non-reified generic would make it an unchecked cast, and the failure would move to wherever the value is first used as that class. That is why I make the helper inline and reified, and bound T to Any, which suits a non-null target.

I consider leaving the casts alone and only appending a conversion to Unit after each run block. That would remove the bare lines but keep two steps per branch, and a new branch could still forget the conversion. I also consider splitting the class into one type per branch, but callers pass numbers to this constructor, so that would reach far beyond this file. The helper keeps the constructor, the branch numbers and the Function0 shape as they are.

Branch 10 uses let with it, where the others use run. Under the helper the activity is the receiver, so the call passes this and permissionLauncher, which are the same two arguments as before. Branch 18 loses its block entirely, because perform(9) is the only work it does. Branch 8 fits on one line for the same reason.

Branch 19 gains a little more than the header. Its update call sits at the wrong indentation, and two closing braces share a line, which makes it hard to see that update runs inside the scope and after b.invoke(). I keep those two calls in their order and lay them out like the rest of the file. The new state is still built from an empty string and oldState.b.

The second kind of repetition is in the value branches. Branch 26 evaluates (positionState.value as PackedPoint).packedValue three times: once against the marker 9205357640488583168L, once for PackedPoint.isUnresolved and once for mapper.map. Reading it into a local makes the condition legible. It also means that the value being checked is the value being mapped, even if positionState were to change between reads, which the present lines do not guarantee.

Two inputs show that the results hold. If packedValue is 9205357640488583168L, the present condition fails on its first comparison and the branch returns null; the new condition compares the local with the same number and also returns null, without calling isUnresolved. If packedValue is 42L and isUnresolved gives false for it, both forms return mapper.map(42L). The number itself moves into a named constant, UNSPECIFIED_POINT, so its meaning sits with the value and not in a comment above the branch.

Branch 20 reads host.orderInput into priceState for the check and then reads it again to format the price, with a second fallback to an empty string. One chain with takeUnless covers the same cases. For a price of 1.5 both forms give "1.5", and for NaN or a missing input both give "". I keep the equals call, because == on a Double would treat NaN as different from itself and let the text "NaN" through. The present code calls equals directly on value, so its type is probably non-null and the extra safe call covers only a missing input.

Branches 1 and 27 open a scope function just to pass the target, or one property of it, to a constructor. Casting inside the argument says the same thing directly. Branch 27 must still build a new ExtendLifecycleObserver on every call, and it does, so its comment stays true and only moves above the branch. The owner class passes this provider to a lazy, so in that use the observer is created once anyway.

I also drop the local val target = target at the top of invoke. The property is a private val, so the copy protects nothing, and the helper reads the property itself. Keeping both would leave two names for one value and make a reader wonder whether they can differ.

Callers should notice nothing. Several of them hand the provider over as a Function0, and others cast it to a typed function such as () -> String or () -> Context?. The class still implements () -> Any?, and each branch returns a value of the same type as today. The helper and the constant are private, so they add nothing for other code to depend on.

A test should pin the results that this refactor could plausibly disturb. For the side-effect branches, it should check that invoke returns Unit, including branch 3 with a null sortToggler and branch 9 with a null onFixClicked. Branch 15 with currentPosition at 2 should show page 3 and leave the position at 3. A wrong target for a side-effect branch should construct without error and throw ClassCastException on invoke. For branch 20 the cases are a normal price, NaN and no input, and for branch 26 they are the marker, an unresolved point and an ordinary one.

@@ -61,23 +61,32 @@
     private val branch: Int,
 ) : () -> Any? {
 
+    private companion object {
+        /** Packed value that marks an unspecified position. */
+        const val UNSPECIFIED_POINT = 9205357640488583168L
+    }
+
+    /**
+     * Casts the target to [T], runs [action] on it and yields Unit. Branches that exist only for
+     * their side effects go through here, so whatever their last call returns is dropped.
+     */
+    private inline fun <reified T : Any> runOnTarget(action: T.() -> Unit) {
+        (target as T).action()
+    }
+
     override fun invoke(): Any? {
-        val target = target
         return when (branch) {
             0 -> (target as UmTradeSymbolComponent).context
 
-            1 -> (target as PerpGridContainerFragment).let { fragment ->
-                KlineFragmentHost(fragment.childFragmentManager)
-            }
+            1 -> KlineFragmentHost((target as PerpGridContainerFragment).childFragmentManager)
 
             // A missing intent and a missing extra both give an empty string rather than null.
             2 -> (target as MarketSearchActivity).intent?.getStringExtra("bundle_asset_name") ?: ""
 
             // Price sorting is toggled only when sortToggler is set, and the branch yields Unit
             // either way.
-            3 -> (target as AsterMarketSpotParentFragment).run {
+            3 -> runOnTarget<AsterMarketSpotParentFragment> {
                 sortToggler?.toggle(this, "price")
-                Unit
             }
 
             // Unlike branch 2, a missing extra returns null here.
@@ -102,35 +111,30 @@
             // The cross line is cleared, candles are pushed, then the chart moves to the end
             // before it is marked ready. Calls on a null channel are skipped, but isReady is still
             // set.
-            7 -> (target as BaseSkylineFragment).run {
+            7 -> runOnTarget<BaseSkylineFragment> {
                 plugin.flavorHandler.channel?.invokeMethod("dismissCrossLine",null)
                 plugin.candleHandler.channel?.invokeMethod("setCandles", candles)
                 plugin.candleHandler.channel?.invokeMethod("moveToEnd",null)
                 chartViewModel.isReady = true
-                Unit
-            }
-
-            8 -> (target as AllPriceAlertsActivity).run {
-                onBackPressedDispatcher.onBackPressed()
-            }
+            }
+
+            8 -> runOnTarget<AllPriceAlertsActivity> { onBackPressedDispatcher.onBackPressed() }
 
             // The fix callback runs before the review state resets, and a null callback is
             // skipped.
-            9 -> (target as InAppReviewBottomSheet).run {
+            9 -> runOnTarget<InAppReviewBottomSheet> {
                 onFixClicked?.invoke()
                 resetReviewState()
-                Unit
-            }
-
-            10 -> (target as PushSettingsActivity).let {
-                NotificationPermissionHelper.requestPostNotifications(it, it.permissionLauncher)
-                Unit
+            }
+
+            10 -> runOnTarget<PushSettingsActivity> {
+                NotificationPermissionHelper.requestPostNotifications(this, permissionLauncher)
             }
 
             // Biometric login is turned off in preferences and on the switch, then the switch is
             // enabled again for input. The debug log is written only when debugging is enabled,
             // and binding!! throws if the binding is null.
-            11 -> (target as SettingBiometricActivity).run {
+            11 -> runOnTarget<SettingBiometricActivity> {
                 if (AppConfig.debugEnabled) {
                     b1_2.c(screenName, "用户取消录入指纹引导弹窗")
                 }
@@ -154,14 +158,13 @@
                 VipProviderLocator.findVipData()?.createOpenOrderPanel(it)
             }
 
-            15 -> (target as WeldaNiaGuideActivity).run {
+            15 -> runOnTarget<WeldaNiaGuideActivity> {
                 // currentPosition is incremented before the update, so a position of 2 becomes 3
                 // and page 3 is shown.
                 updateGuidePage(++currentPosition)
-                Unit
-            }
-
-            16 -> (target as WeldaNiaEditDialog).run {
+            }
+
+            16 -> runOnTarget<WeldaNiaEditDialog> {
                 // After dismissing, the reference is cleared so a later tooltip is not tied to
                 // this window. A null window is skipped.
                 toolTipWindow?.dismiss()
@@ -170,38 +173,32 @@
 
             17 -> (target as WeldaNiaTradeSymbolComponent).context
 
-            18 -> {
-                (target as FeedbackPerformer).perform(9)
-                Unit
-            }
-
-            19 -> (target as com.valtatix.appkit.ui.components.internal.commons.inputs.j_2).run {
+            18 -> runOnTarget<FeedbackPerformer> { perform(9) }
+
+            19 -> runOnTarget<com.valtatix.appkit.ui.components.internal.commons.inputs.j_2> {
                 // b runs first, then c is updated to a new state with an empty string that carries
                 // over the old state's b.
                 b.invoke()
-            c.update { oldState ->
-                com.valtatix.appkit.ui.components.internal.commons.inputs.f_2("", oldState.b)
-            } }
+                c.update { oldState ->
+                    com.valtatix.appkit.ui.components.internal.commons.inputs.f_2("", oldState.b)
+                }
+            }
 
             20 -> (target as TpslPanel).run {
-                val priceState = host.orderInput
                 // equals is used because NaN == NaN is false, while Double.equals treats NaN as
                 // equal to itself. A missing input or a NaN price gives "".
-                if (priceState != null && !priceState.value.equals(Double.NaN)) {
-                    host.orderInput?.value?.toString() ?: ""
-                } else ""
+                host.orderInput?.value?.takeUnless { it.equals(Double.NaN) }?.toString() ?: ""
             }
 
             21 -> (target as WeldaNiaRunningDetailAdapter).headerModels.completedGrid.openGrid
 
             22 -> (target as FuturesAdvanceTPSLFragment).getPricePrecision()
 
-            23 -> (target as TimePickerView).run {
+            23 -> runOnTarget<TimePickerView> {
                 // The selected date string is parsed with the shared wheel format and passed to
                 // the date filter. A null filter skips the report.
                 val date = TimeWheel.dateFormat.parse(pickerListener?.selectedDateString)
                 config.dateFilter?.onDateChanged(date)
-                Unit
             }
 
             // Needs an attached activity. With no activity or application, the branch throws
@@ -210,26 +207,23 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(it)
             } ?: throw IllegalStateException("ViewModel can be accessed only when Component is attached")
 
-            25 -> (target as HedgeModeTradePanel).run {
+            25 -> runOnTarget<HedgeModeTradePanel> {
                 refreshLongSize()
                 refreshShortSize()
                 refreshSlpViews()
-                Unit
-            }
-
-            // 9205357640488583168L marks an unspecified position
+            }
+
             26 -> (target as PositionMapper).run {
-                // Returns the mapped value only when the packed point is neither that marker nor
+                // Returns the mapped value only when the packed point is neither unspecified nor
                 // unresolved, and null otherwise.
-                if ((positionState.value as PackedPoint).packedValue != 9205357640488583168L &&
-                    !PackedPoint.isUnresolved((positionState.value as PackedPoint).packedValue)
-                ) mapper.map((positionState.value as PackedPoint).packedValue) else null
-            }
-
-            27 -> (target as ExtendLifecycleOwner).run {
-                // Each call wraps the owner in a new observer.
-                ExtendLifecycleObserver(this)
-            }
+                val packed = (positionState.value as PackedPoint).packedValue
+                if (packed != UNSPECIFIED_POINT && !PackedPoint.isUnresolved(packed)) {
+                    mapper.map(packed)
+                } else null
+            }
+
+            // Each call wraps the owner in a new observer.
+            27 -> ExtendLifecycleObserver(target as ExtendLifecycleOwner)
 
             28 -> {
                 // The engine is only type-checked, and the result is always the IO dispatcher.
